The part picker loses what the user has checked whenever the fragment itself is recreated, for example on rotation. onCreate rebuilds the beans from the arguments, so every row comes back unchecked. Reopening the sheet for the same group also starts from nothing, because a caller has no way to say which parts were already chosen. Separately, the "all" toggle and the save label only update after a tap, so a recreated view can show checked rows next to a stale count. The sheet should keep its checks across recreation. It should accept an optional starting selection. The toggle and label should match the rows as soon as the view appears.

Selection state lives only in the QualityBean objects held in the `data` list. onCreate fills that list from the serialized group in the arguments: each item string becomes `new QualityBean(s)`, in the group's order. The field comment claims the selection persists when the view and adapter are recreated. That holds only while the same fragment instance survives. When the system recreates the fragment, as it does for a dialog fragment on a configuration change, a new instance runs onCreate again. It builds fresh beans from the same arguments, and whatever the user had checked is gone.

The second gap is at the entry point. newInstance takes only the group, and nothing else in the arguments describes a selection. A screen that already holds a list returned by onSave cannot reopen the sheet with those parts checked. The user has to pick them all again. I know of one caller, which builds the sheet with `newInstance(data)` and then sets a listener. That call has to keep compiling and behaving exactly as it does now.

The third gap is in onViewCreated. It builds the adapter, hands it the shared list and installs the item listener. Only that listener and the "all" click ever call `tvAll.setSelected` or `btnSave.setText`. If the view is rebuilt over beans that are already checked, the comment there says earlier checks are shown again, and that is true. But the toggle stays unselected and the button keeps whatever text the layout gives it until the user touches something.

For recreation I store the flags per position. In onSaveInstanceState I write a boolean array with one entry per bean, in list order, under a state key. In onCreate I first rebuild the beans from the arguments as today. Then, if the saved state holds that array, I copy the flags back onto the beans by index. Restoring by position is sound because the beans are rebuilt from the same serialized group in the same order. I still bound the loop by the smaller of the array length and `data.size()`, so a mismatch cannot throw. Positions are the natural key here. Aliases could repeat within a group, and positions reproduce exactly what the user saw.

For the starting selection I add an overload of newInstance that also takes an ArrayList of aliases. It puts a copy into the arguments as a string list, and only when the list is not null. The existing one-argument newInstance delegates to the overload with null. Its argument bundle then holds only the group under the same "part" key as before, so the existing caller gets an identical fragment. I give the keys named constants, and "part" keeps its value. After the beans are built, onCreate marks every bean whose `alias` is in that list. I match on `alias` because that is what getSelectedList hands to onSave, so a list from onSave can be passed straight back in. Probably each alias equals its item string, but matching on the field that onSave produces keeps the round trip correct either way.

The order between these two sources matters. Saved state wins over the preselection. The arguments come back unchanged on recreation, but the user may have unchecked a preselected part before rotating. If the preselection were applied again it would undo that. So onCreate takes one branch or the other: restore when the state array is present, otherwise apply the argument list.

Both helpers assign to `isSelected` on the beans. The adapter already changes that field, and getSelectedList reads it directly, so this is the same flag and not a parallel copy. The adapter reads the beans when it binds, so when onViewCreated later hands it `data`, the restored or preselected checks show up with no further calls.

For the views I pull the two updates into small private helpers. One sets the save label from `getSelectedList().size()`, with the same text as today. The other sets the "all" toggle from `mAdapter.isAllSelected()` and then updates the label. The item listener calls the second helper, which is what it does now in one place. onViewCreated calls the same helper right after the adapter is set, so the toggle and count match the rows from the first frame. The "all" click keeps its own order: it flips the toggle, calls `selectedAll` with the new state, and then only refreshes the label. Asking the adapter there would only repeat what the toggle already says.

One edge case is an empty group. `isAllSelected` on an empty list might well answer true, and I do not want the toggle to light up when the sheet opens with no rows. So the helper selects the toggle only when `data` is not empty and the adapter reports all selected. For a non-empty list that is exactly the present listener's behaviour, since the listener only fires when rows exist.

Here is an example with a group of five items, A to E, where the user checks B and D and then rotates. Today the new instance rebuilds five fresh beans. The list shows nothing checked, and the button shows its layout text until a tap. After the change, onSaveInstanceState writes [false, true, false, true, false]. onCreate copies those flags back, the rows for B and D appear checked, and onViewCreated leaves the toggle unselected. The label reads "提交已选零件（2）". Saving then delivers B's and D's aliases in list order, as getSelectedList always does.

A second example: a caller opens the same group with the overload and a list holding C. Today that is impossible, and the sheet opens empty. With the change, C's bean is marked in onCreate and its row shows checked. The label reads 1 right away. If the user checks the remaining four rows, the item listener sees all selected and turns the toggle on, as it does now.

A visible difference also comes with this. Opening the sheet with nothing checked now sets the label to the count text with 0 immediately, where before the layout's own text stayed until the first tap. I treat that as part of the wanted outcome, since the label should always state the count. The listener set through setListener is still a plain field and is not restored on recreation. Keeping callbacks across recreation is a separate question from keeping the selection, so I leave it out of this work.

The field comment on `data` has to change. Selection still lives in the beans, but it now also survives recreation of the fragment through the saved state, and it can start from the arguments. The comment above the adapter construction gains a note that the toggle and label are synced at that point.

A test should pin down several things. The one-argument factory leaves every row unchecked and shows a count of 0. The overload checks exactly the beans whose alias is listed. After unchecking one preselected bean and recreating, the saved flags win over the preselection. Restoring a flag array shorter than the list leaves the remaining rows unchecked. An empty group does not select the toggle. The onSave payload after restoration should equal the one produced before recreation.

@@ -36,8 +36,22 @@
 public class SelectMaintainPartDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     private QualityAdapter mAdapter;
     /**
+     * Argument key of the serialized group.
+     */
+    private static final String ARG_PART = "part";
+    /**
+     * Argument key of the aliases that start out selected.
+     */
+    private static final String ARG_SELECTED = "selected";
+    /**
+     * State key of the per-row selection flags, in list order.
+     */
+    private static final String STATE_SELECTED = "selected_flags";
+    /**
      * Selection lives in these beans, so it persists when the view and adapter are recreated;
-     * getSelectedList reads what the adapter changed.
+     * getSelectedList reads what the adapter changed. The flags are also written to the saved
+     * state and copied back when the fragment itself is recreated, and may start from the
+     * aliases passed to newInstance.
      */
     private ArrayList<QualityBean> data = new ArrayList<>();
     private OnListener mListener;
@@ -46,9 +60,22 @@
     private Button btnSave;
 
     public static SelectMaintainPartDialogFragment newInstance(RepairBean.GroupBean groupBean) {
+        return newInstance(groupBean, null);
+    }
+
+    /**
+     * Like {@link #newInstance(RepairBean.GroupBean)}, but the beans whose alias is in
+     * selectedParts start out checked, so a list delivered by onSave can be passed back to
+     * reopen the sheet with the same choice. Null or empty means nothing starts checked.
+     */
+    public static SelectMaintainPartDialogFragment newInstance(RepairBean.GroupBean groupBean,
+                                                               @Nullable ArrayList<String> selectedParts) {
         SelectMaintainPartDialogFragment fragment = new SelectMaintainPartDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("part", groupBean);
+        bundle.putSerializable(ARG_PART, groupBean);
+        if (selectedParts != null) {
+            bundle.putStringArrayList(ARG_SELECTED, new ArrayList<>(selectedParts));
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,13 +84,58 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            RepairBean.GroupBean groupBean = (RepairBean.GroupBean) getArguments().getSerializable("part");
+            RepairBean.GroupBean groupBean = (RepairBean.GroupBean) getArguments().getSerializable(ARG_PART);
             if (groupBean != null) {
                 mGroupName = groupBean.name;
                 // Each item string becomes one bean, in the group's order.
                 for (String s : groupBean.item) {
                     data.add(new QualityBean(s));
                 }
+            }
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+                // A recreated sheet shows what the user had checked, which may differ from the
+                // preselection in the arguments, so the saved flags win.
+                restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTED));
+            } else {
+                preselect(getArguments().getStringArrayList(ARG_SELECTED));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            flags[i] = data.get(i).isSelected;
+        }
+        outState.putBooleanArray(STATE_SELECTED, flags);
+    }
+
+    /**
+     * Copies saved flags back by position; the beans are rebuilt from the same group in the same
+     * order, and any rows beyond the shorter of the two stay as they are.
+     */
+    private void restoreSelection(@Nullable boolean[] flags) {
+        if (flags == null) {
+            return;
+        }
+        int count = Math.min(flags.length, data.size());
+        for (int i = 0; i < count; i++) {
+            data.get(i).isSelected = flags[i];
+        }
+    }
+
+    /**
+     * Checks every bean whose alias is listed, matching what getSelectedList hands to onSave.
+     */
+    private void preselect(@Nullable ArrayList<String> aliases) {
+        if (aliases == null || aliases.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (aliases.contains(data.get(i).alias)) {
+                data.get(i).isSelected = true;
             }
         }
     }
@@ -103,19 +175,32 @@
         tvName.setText(mGroupName);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new adapter is built for each view but shares the same data list, so earlier checks
-        // are shown again.
+        // are shown again; the toggle and the save label are synced to them right away.
         mAdapter = new QualityAdapter();
         mAdapter.setData(data);
         list.setAdapter(mAdapter);
         mAdapter.setListener(new QualityAdapter.OnItemListener() {
             @Override
             public void onItemSelected(int position) {
-                // 是否全部选中
-                tvAll.setSelected(mAdapter.isAllSelected());
-                // 选中条数
-                btnSave.setText("提交已选零件（" + getSelectedList().size() + "）");
+                refreshSelectionViews();
             }
         });
+        refreshSelectionViews();
+    }
+
+    /**
+     * Sets the "all" toggle from the adapter and the save label from the count; an empty group
+     * never shows the toggle as selected.
+     */
+    private void refreshSelectionViews() {
+        // 是否全部选中
+        tvAll.setSelected(!data.isEmpty() && mAdapter.isAllSelected());
+        updateSaveLabel();
+    }
+
+    private void updateSaveLabel() {
+        // 选中条数
+        btnSave.setText("提交已选零件（" + getSelectedList().size() + "）");
     }
 
     /**
@@ -147,8 +232,7 @@
                 // tapping while all are selected clears every row.
                 tvAll.setSelected(!tvAll.isSelected());
                 mAdapter.selectedAll(tvAll.isSelected());
-                // 选中条数
-                btnSave.setText("提交已选零件（" + getSelectedList().size() + "）");
+                updateSaveLabel();
                 break;
             case R.id.btn_save:
                 if (mListener != null) {
